The download action on the subjective test screen does not reflect which test is selected. The selection is read only once, when the view is created, so the action keeps the layout's fixed text and its click listener keeps whatever was selected at that moment. This holds even after the user returns to the screen with a different test, or with no test at all, in which case the action stays tappable. The action should show the selected test's title and follow the current selection each time the screen comes back. It should also be unusable while nothing is selected.

Today `onCreateView` inflates the layout, finds the `action` text view, builds the binding and resolves the view model and host activity. It then calls `viewModel.getSelectedTestSubjective()` exactly once and hands that model, together with the fragment and the code 11, to a new `DispatchingClickListener` set on `binding.optionText`. After that nothing touches the action view again. `onResume` only deals with the navigator: it falls back to the host activity when no presenter was passed in and then sets the step to `INITIAL_POSITION`.

This causes three gaps. First, the action view never says which test it acts on. It shows whatever text the layout gives it. Second, the model captured for the listener is frozen at view creation. If the selection changes while the view exists, the listener keeps the stale object. This can happen when the user leaves and comes back, which `onResume` already treats as a meaningful moment by resetting the step. Third, a null selection is not handled at all: the listener is built with a null model and the action stays enabled. In the click handling for code 11, the intents that carry a title call `self.viewModel.getSelectedTestSubjective().getTitle()`, so a tap with nothing selected would probably fail there.

I want one place that reads the current selection and brings the action in line with it. That place is a private `refreshAction` method. It fetches the selection and sets the label. It enables or disables the view and installs a listener that receives the selection it just read. `onCreateView` calls it in place of the read-once block, and `onResume` calls it on every resume, so returning to the screen always reflects the current selection. I considered keeping the listener from creation and only updating the text on resume. That would leave the listener's captured model and the visible title able to disagree, and keeping them consistent is the point. Creating a fresh `DispatchingClickListener` is cheap, and the constructor is already used in exactly that form.

For the label, I don't want to throw away the layout's own wording, since it probably describes the action itself. So at creation I keep `action.getText()` in a new `actionLabel` field and treat it as the base. With a non-empty title the text becomes the base, a colon and a space, and the title, joined with `TextUtils.concat` so that styled base text survives. With an empty or missing title the text falls back to the base alone. If the base itself is empty, the title is shown on its own so the result doesn't start with a stray colon. That means one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

With a null selection the method restores the base label, disables the view and clears its click listener. Disabling alone would probably be enough to block taps. Clearing the listener as well makes sure no listener holding a null model stays attached. The method returns early when `binding` is null, so calling it from `onResume` is safe even if the binding was never built. I go through `binding.optionText`, just as the current code does, rather than the local `action`. The binding is built from `action`, so the two are probably the same view, and the method only has the binding to work with.

Take an example: the layout text is "Download" and the selected model's title is "Algebra". Today the action shows "Download" and the listener gets that model. From now on it shows "Download: Algebra", and it is enabled with a listener for that same model. Suppose the user then comes back after the selection has moved to a model titled "Geometry". Today the text is still "Download" and the listener still holds the "Algebra" model. From now on, the resume refresh shows "Download: Geometry" and the listener gets the new model. With no selection, today's action is enabled with a null model behind it. From now on it reads "Download" and is disabled.

Callers keep what they have. Both constructors, the public fields, `INITIAL_POSITION` and the step reset stay as they are. The listener still receives the fragment and code 11, and it can still reach `self.activity` and `self.viewModel`. The activity that creates this fragment with itself as presenter is unaffected. The visible differences are the label text and the disabled state when nothing is selected, and the task names both. Two comments need mending. The header no longer reads the selection once. The `onResume` remark that nothing more happens without a navigator stops being true, because the action is now refreshed regardless. I call the refresh before the presenter logic, so the step reset keeps its place at the end.

The view model comes from `ViewModelProvider(this)`, so its selection is probably set through the fragment or its activity by code not covered here. The refresh reads whatever it holds at each resume and makes no assumption about who writes it. That dependency still has to be checked if the selection turns out to live elsewhere.

A test should pin down four things. The label combines the base text and the title. An empty title shows the base alone. A null selection leaves the action disabled with no click listener and the base text. After the selection changes and the fragment resumes, a tap dispatches with the new model. A further check should confirm that the step is still set to `INITIAL_POSITION` on resume, whether the presenter came from the constructor or from the host activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a single action view for a subjective test and, on each resume, tells a
- * SubjectiveTestNavigator to go to step 0. The view model's selected test is read once when the
- * view is created and handed, with this fragment, to the click listener.
+ * SubjectiveTestNavigator to go to step 0. The view model's selected test is read when the view
+ * is created and again on each resume: the action shows its title, is disabled while nothing is
+ * selected, and the click listener is handed the selection read last, with this fragment.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public OmrOptionItemBinding binding;
     
     /**
+     * The action's text as inflated from the layout; the selected test's title is shown after it.
+     */
+    private CharSequence actionLabel;
+    
+    /**
      * Leaves `presenter` null; `onResume` takes it from the host activity when that activity is a
      * `SubjectiveTestNavigator`.
      */
@@ -61,18 +68,20 @@
         viewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
         // The host must be a TestSubjectiveActivity, or this cast throws.
         activity = (TestSubjectiveActivity) getActivity();
-        // Read once when the view is created; the listener receives this value, not the view
-        // model.
-        TestSubjectiveModel testSubjectiveModel = viewModel.getSelectedTestSubjective();
-        ((TextView) binding.optionText).setOnClickListener(new DispatchingClickListener(this, testSubjectiveModel, 11));
+        // The layout's own text is kept as the base label; the selected test's title is added to
+        // it whenever the action is refreshed.
+        actionLabel = action.getText();
+        refreshAction();
         return binding.root;
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while this fragment was away.
+        refreshAction();
         // A navigator passed to the constructor is kept, and the host activity is used only when
-        // none was set. With neither, nothing more happens.
+        // none was set. With neither, no step is set.
         if (presenter == null && getActivity() instanceof SubjectiveTestNavigator) {
             presenter = (SubjectiveTestNavigator) getActivity();
         }
@@ -81,4 +90,33 @@
             presenter.setCurrentStep(INITIAL_POSITION);
         }
     }
+    
+    /**
+     * Reads the view model's current selection and brings the action view in line with it: the
+     * label names the selected test, the action is disabled while nothing is selected, and the
+     * click listener receives the selection read here, not the view model.
+     */
+    private void refreshAction() {
+        if (binding == null) {
+            return;
+        }
+        TextView action = (TextView) binding.optionText;
+        TestSubjectiveModel testSubjectiveModel = viewModel.getSelectedTestSubjective();
+        if (testSubjectiveModel == null) {
+            action.setText(actionLabel);
+            action.setEnabled(false);
+            action.setOnClickListener(null);
+            return;
+        }
+        String title = testSubjectiveModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            action.setText(actionLabel);
+        } else if (TextUtils.isEmpty(actionLabel)) {
+            action.setText(title);
+        } else {
+            action.setText(TextUtils.concat(actionLabel, ": ", title));
+        }
+        action.setEnabled(true);
+        action.setOnClickListener(new DispatchingClickListener(this, testSubjectiveModel, 11));
+    }
 }
